Upgrading lcf.db only works for databases that are still at version 1. For any other stored version the upgrade does nothing. Because the version number comes from another helper's constant, raising it for an unrelated reason runs this upgrade without changing anything. The same happens when a user has a database missing a table or a column that the current definitions include. Their app then fails later with "no such table" or "no such column" errors. From whatever version it starts, an upgrade should leave all four tables matching their current definitions, without losing stored rows.

Today onCreate writes the four table definitions out as string literals, and onUpgrade has one branch, for oldVersion == 1. That branch renames msglist to msglist_temp, creates a new msglist with a second copy of the msglist literal, copies the rows over with "0" for ishistory, and drops the temp table. For any other old version, onUpgrade returns with the schema untouched. DB_VERSION is taken from org.eldelio.dao.DBHelper.version, so this helper's version moves whenever that constant moves. The file cannot rely on version numbers to know which tables or columns an older database is missing.

The cause is that the upgrade is written as a set of steps keyed to specific old versions, and only one step exists. Adding an `if(oldVersion == 2)` branch would need to know exactly what each past version looked like, and nothing in the file records that. What the file does record is the current shape of every table. So the robust approach is to compare the stored schema against those definitions: create a table that is absent, and add any column the table lacks. This works from any old version, and it does nothing when the version was raised for reasons that have nothing to do with lcf.db.

To keep one source of truth, I move the four create statements into private constants. onCreate executes those constants unchanged, and the version 1 branch uses the msglist constant instead of its own copy. A new private method, ensureTable, takes the table name and its create statement. It reads PRAGMA table_info for the table. An empty result means the table does not exist, so the method runs the create statement and stops. Otherwise it takes the text between the first "(" and the last ")" of the statement, splits it on commas, and treats the first word of each piece as the column name. The definitions contain parentheses only in types like char(50), never commas, so this split is safe for the four statements here. Any column whose name, lowercased with Locale.US, is not among the existing names is added with ALTER TABLE ... ADD COLUMN and the definition text exactly as written. onUpgrade runs the version 1 branch first, then calls ensureTable for all four tables, whatever the old version.

I considered keeping separate arrays of column names and types next to the create statements. That would mean two descriptions of each table that must be kept in step by hand, which is the same duplication the two msglist literals already show. Parsing the statement means that adding a column to a create constant is, by itself, enough to migrate existing installs.

SQLite refuses ADD COLUMN for a column with a PRIMARY KEY or UNIQUE constraint. So a definition containing "primary key" or "unique" is skipped rather than added without its constraint. Adding senderid without unique would quietly drop the one-row-per-sender rule that the msglist comment describes. In practice these are the id and senderid columns, which every older table very probably already has. A column added this way is null in existing rows, because none of the definitions carries a default. That matters for ishistory, but only a version 1 database lacks it, and there the rebuild already fills it with "0" before ensureTable runs. Lowercasing with Locale.US avoids locale-dependent case mapping when matching names such as localFilePath. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway should roll back along with the version bump. Nothing here opens a second transaction.

Example one: a database stored at version 2 whose msgs table has every current column except read, opened after the version constant becomes 3. Under the present lines onUpgrade(db, 2, 3) skips the only branch, msgs stays without read, and later queries that name read fail. Under the new lines ensureTable finds sixteen of the seventeen names and runs "ALTER TABLE msgs ADD COLUMN read char(50)". If msgs_private was never created on that device, its empty table_info leads to the create statement being run.

Example two: a version 1 database. In both versions of the code the msglist rows are copied into a rebuilt msglist with ishistory "0". In the new lines, ensureTable then sees all nine msglist columns and adds nothing to that table. It still fills any gaps in localuser, msgs and msgs_private.

Callers are unaffected. DatabaseAccess only constructs LcfDbHelper with a context, and the constructor, DB_NAME, DB_VERSION and the four table-name constants keep their names and values. The new members are private. The class header and the onUpgrade comments that say other versions are left unchanged need rewording.

A test should create a database at a lower version with a msgs table lacking read and localFilePath and with no msgs_private, then open it through the helper. It should check through PRAGMA table_info that both columns now exist, that msgs_private was created, and that existing msgs rows survive with nulls in the new columns. A second case should upgrade from version 1 and confirm the copied msglist rows carry ishistory "0" and that senderid stays unique. A third should raise the version on an already current schema and confirm that nothing changes.

@@ -1,12 +1,18 @@
 /*
  * Defines the schema of lcf.db through SQLiteOpenHelper. onCreate builds four tables: local users,
- * the message list and two message stores. onUpgrade migrates the message list when the stored
- * version is 1. The version number is taken from another helper's constant, so raising that value
- * is what triggers onUpgrade here.
+ * the message list and two message stores. onUpgrade rebuilds the message list when the stored
+ * version is 1, and from any old version it then creates missing tables and adds missing columns
+ * so that every table matches its current definition. The version number is taken from another
+ * helper's constant, so raising that value is what triggers onUpgrade here.
  */
 package org.eldelio.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +37,18 @@
 	/**消息内容*/
 	public static final String TABLE_MSGS = "msgs";
 	public static final String TABLE_MSGS_PRIVATE = "msgs_private";
+	
+	/**建表语句*/
+	private static final String SQL_CREATE_LOCALUSER = "create table  localuser(  userid char(50) , username char(50) , birthday char(50), avatar char(100), email char(50) , password char(50) , gender char(50) , location char(50), languages char(50), headline char(400), islogin char(1), logintime char(50) )";
+	
+	// senderid is unique, so each sender has at most one msglist row, and a second insert for
+	// the same sender breaks the constraint.
+	private static final String SQL_CREATE_MSGLIST = "create table  msglist(  localuserid char(50), senderid char(50) unique, sendername char(50), avatar char(100), location char(50), time char(50), noread char(5), ishide char(1), ishistory char(1) )";
+	
+	private static final String SQL_CREATE_MSGS = "create table msgs(id INTEGER primary key autoincrement, sender_id INTEGER , receiver_id INTEGER , name char(30) , avatar char(100), type char(2) , content TEXT , time REAL , ishide char(1), issuccess char(1), voicelength char(3),user_id char(50),sender_type char(50),receiver_type char(50),ptype char(50),localFilePath char(300),read char(50))";
+	
+	// Has the same columns as msgs but is kept as a separate table.
+	private static final String SQL_CREATE_MSGS_PRIVATE = "create table msgs_private(id INTEGER primary key autoincrement, sender_id INTEGER , receiver_id INTEGER , name char(30) , avatar char(100), type char(2) , content TEXT , time REAL , ishide char(1), issuccess char(1), voicelength char(3),user_id char(50),sender_type char(50),receiver_type char(50),ptype char(50),localFilePath char(300) , read char(50))";
 
 	public LcfDbHelper(Context context) {
 		// A null factory makes SQLite use its default cursor type.
@@ -39,17 +57,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table  localuser(  userid char(50) , username char(50) , birthday char(50), avatar char(100), email char(50) , password char(50) , gender char(50) , location char(50), languages char(50), headline char(400), islogin char(1), logintime char(50) )");
-		
-		
-		// senderid is unique, so each sender has at most one msglist row, and a second insert for
-		// the same sender breaks the constraint.
-		db.execSQL("create table  msglist(  localuserid char(50), senderid char(50) unique, sendername char(50), avatar char(100), location char(50), time char(50), noread char(5), ishide char(1), ishistory char(1) )");
-		
-		db.execSQL("create table msgs(id INTEGER primary key autoincrement, sender_id INTEGER , receiver_id INTEGER , name char(30) , avatar char(100), type char(2) , content TEXT , time REAL , ishide char(1), issuccess char(1), voicelength char(3),user_id char(50),sender_type char(50),receiver_type char(50),ptype char(50),localFilePath char(300),read char(50))");
-		
-		// Has the same columns as msgs but is kept as a separate table.
-		db.execSQL("create table msgs_private(id INTEGER primary key autoincrement, sender_id INTEGER , receiver_id INTEGER , name char(30) , avatar char(100), type char(2) , content TEXT , time REAL , ishide char(1), issuccess char(1), voicelength char(3),user_id char(50),sender_type char(50),receiver_type char(50),ptype char(50),localFilePath char(300) , read char(50))");
+		db.execSQL(SQL_CREATE_LOCALUSER);
+		db.execSQL(SQL_CREATE_MSGLIST);
+		db.execSQL(SQL_CREATE_MSGS);
+		db.execSQL(SQL_CREATE_MSGS_PRIVATE);
 	}
 
 	/*
@@ -57,15 +68,15 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a database at version 1 is migrated; from any other old version this method leaves
-		// the schema unchanged.
+		// A database at version 1 has a msglist without ishistory, so that table is rebuilt and
+		// its rows copied over before the general check below.
 		if(oldVersion == 1){
 			//表单重命名
 			db.execSQL("ALTER TABLE msglist RENAME TO msglist_temp");
 			
 			// Recreated with the current definition, so that the copy below has an ishistory
 			// column to fill.
-			db.execSQL("create table  msglist(  localuserid char(50), senderid char(50) unique, sendername char(50), avatar char(100), location char(50), time char(50), noread char(5), ishide char(1), ishistory char(1) )");
+			db.execSQL(SQL_CREATE_MSGLIST);
 
 			// Copies every old row and writes "0" into ishistory, because the select reads no
 			// ishistory value from the temp table.
@@ -76,6 +87,45 @@
 			db.execSQL("DROP TABLE msglist_temp");
 		
 		}
+		
+		// From any old version, each table is brought up to its current definition: a missing
+		// table is created and missing columns are added.
+		ensureTable(db, TABLE_LOCALUSER, SQL_CREATE_LOCALUSER);
+		ensureTable(db, TABLE_MSGLIST, SQL_CREATE_MSGLIST);
+		ensureTable(db, TABLE_MSGS, SQL_CREATE_MSGS);
+		ensureTable(db, TABLE_MSGS_PRIVATE, SQL_CREATE_MSGS_PRIVATE);
+	}
+	
+	/*
+	 * 表不存在时按当前定义建表，存在时补齐缺少的列
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		// Column definitions only hold parentheses inside types such as char(50), never commas.
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : body.split(",")) {
+			String column = definition.trim();
+			String name = column.split("\\s+")[0].toLowerCase(Locale.US);
+			String lower = column.toLowerCase(Locale.US);
+			// SQLite cannot add a column with a primary key or unique constraint.
+			if (columns.contains(name) || lower.contains("primary key") || lower.contains("unique")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
 	}
 
 
